Comment text bound before a text view implementation is registered is lost for good. Every setter in CommentTextViewManager returns without doing anything, and registering an implementation later does not bring the content back, so the view stays as it was until somebody happens to bind it again. Callers get no hint that this happened. We want content and ellipsis click listeners set too early to reach their views once an implementation is registered, with only the latest content per view applied. Binding when an implementation is already registered should keep working as it does now.

The manager forwards each setter to sCommentTextViewImpl, and every setter starts with the same guard: if that field is null, return. The header comment admits the consequence, namely that an implementation has to be registered before binding if styled text is expected. register and registerIfNeed only assign the field. So a call that arrives too early leaves no trace, and nothing that happens later can recover it.

That puts an ordering rule on callers that they have no means of checking. The screens that bind comments call instance() and a setter straight away, while registerIfNeed is called from a separate SDK setup class. Whether setup always comes first probably depends on how the app starts, and the manager is the one place that sees both sides. It makes sense for it to absorb the ordering.

Take a view v and a call to setCommentItem with the flag b false and a ratio of 0f while the field is null. Today the guard returns, registerIfNeed later stores an implementation, and v still shows nothing from that call. With the new code the call is stored against v, registerIfNeed schedules a replay, and the implementation receives setCommentItem for v with the same bundle, item and state, false and 0f.

One alternative is to show the item's plain text when there is no implementation. That would need the manager to know how each of the four item types holds its text, which is the implementation's job, and the result would still lack styling after registration. Throwing on early calls would turn a blank row into a crash. Remembering the call and handing it over later keeps the manager a pure router, so I go that way.

What I store is a small Binding: the setter call with all its arguments except the view. The view is the key of a WeakHashMap and is passed back in when the binding is applied. If the binding captured the view itself, the weak key would be useless. A click listener or a bundle may still lead back to its view indirectly, in which case that entry lives until the replay clears it. I accept that, since it is bounded by registration, but an app that never registers anything would keep such entries.

Content and listeners go into two separate maps. The four content setters compete for the same text, so they share one map and a later call replaces an earlier one. Suppose a recycled row is bound with setCommentItem and then with setReplyItem before registration: today neither has any effect, and afterwards only the reply item is applied. The ellipsis listener is independent of the content, so rebinding content must not discard it. A null listener is stored like any other value and is passed on as null, which preserves a deliberate clearing.

On replay, all content goes first and the listeners follow. That matches the comment content slice, which sets the item and then the listener on the same view. A caller that uses the opposite order before registration gets the two swapped on replay. I expect the implementation to treat them as independent, but that has to be checked there.

Threading decides the shape of the replay. A setter touches a view, so it belongs on the main thread, but nothing in register demands the same. I therefore post the replay to the main looper in every case, rather than running it inside register. That also avoids calling into an implementation halfway through whatever setup code is registering it. The maps are then written by setters and emptied by the replay on one thread, and they need no lock as long as setters stay on the main thread, which the header now states.

Posting opens a gap: the implementation is already stored, the replay is still queued, and a setter runs in between. If that setter simply forwarded, the queued replay would afterwards put older content over newer. So the forwarding path first replays whatever is waiting and then applies its own call. In the opposite race, a setter sees null just as another thread registers; its binding is stored and the queued replay picks it up afterwards. When nothing is waiting, the extra step is two emptiness checks, and the forwarded arguments are the same as before.

Each map is copied and cleared before its bindings are applied. An implementation may call back into the manager while it is binding, and that must neither disturb the iteration nor apply the same binding twice. The null check in the replay covers the case where the field is empty when the posted work runs. Views that were already bound through one implementation are not rebound when register swaps in another, because only calls that never got through are stored.

Two limits remain. A view created before registration is a plain TextView, and the replay hands it to an implementation that did not build it. The same thing can already happen today when such a view is bound after registration, and the setters accept any TextView, so I add no special case; how the real implementation treats a plain view is still worth checking. Also, if a caller writes its own text into a view while its binding is waiting, the replay will overwrite that text.

Tests should use a recording implementation and a controllable main looper, since registering now posts work. They should pin down that an early binding arrives exactly once with its arguments intact, that only the last of two early content calls for one view arrives, and that an early listener survives a content rebind. One more case should register, bind again before the looper runs, and check that the newer content comes last. A final one should confirm that binding after registration still forwards synchronously. The static field and maps persist between tests, so each case has to start with fresh views and drain the looper.

@@ -2,16 +2,22 @@
  * Routes rich comment text rendering through one swappable static implementation of
  * ICommentTextViewService. Callers use the eagerly built singleton from instance(), and each
  * interface method forwards to whatever implementation register or registerIfNeed last stored.
- * Until one is stored, createTextView yields a plain TextView and every setter returns without
- * touching the view. An implementation must therefore be registered before binding if styled text
- * is expected.
+ * Until one is stored, createTextView yields a plain TextView and the setters leave the view as it
+ * is, but their latest calls are kept per view and replayed on the main thread once an
+ * implementation is registered. Setters must be called on the main thread.
  */
 package com.bytedance.components.comment.service.richtextview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -48,10 +54,53 @@
      */
     public static void register(@NonNull ICommentTextViewService impl) {
         sCommentTextViewImpl = impl;
+        new Handler(Looper.getMainLooper()).post(CommentTextViewManager::replayPending);
     }
     public static void registerIfNeed(@NonNull ICommentTextViewService impl) {
         if (sCommentTextViewImpl == null) {
             sCommentTextViewImpl = impl;
+            new Handler(Looper.getMainLooper()).post(CommentTextViewManager::replayPending);
+        }
+    }
+
+    /**
+     * One setter call without its view, so that the maps below can hold the view weakly.
+     */
+    private interface Binding {
+        void applyTo(ICommentTextViewService impl, TextView view);
+    }
+
+    /**
+     * Calls made while no implementation was stored; used on the main thread only. All content
+     * setters share one map, so the last content bound to a view wins.
+     */
+    private static final Map<TextView, Binding> sPendingContents = new WeakHashMap<>();
+    private static final Map<TextView, Binding> sPendingEllipsisListeners = new WeakHashMap<>();
+
+    private static void bind(Map<TextView, Binding> pending, TextView textView, Binding binding) {
+        if (sCommentTextViewImpl == null) {
+            pending.put(textView, binding);
+            return;
+        }
+        // The replay posted by a register method may still be queued; older calls must go first.
+        replayPending();
+        binding.applyTo(sCommentTextViewImpl, textView);
+    }
+
+    private static void replayPending() {
+        replay(sPendingContents);
+        replay(sPendingEllipsisListeners);
+    }
+
+    private static void replay(Map<TextView, Binding> pending) {
+        if (sCommentTextViewImpl == null || pending.isEmpty()) {
+            return;
+        }
+        // Emptied first, because an implementation may call back into this class while binding.
+        Map<TextView, Binding> waiting = new HashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<TextView, Binding> entry : waiting.entrySet()) {
+            entry.getValue().applyTo(sCommentTextViewImpl, entry.getKey());
         }
     }
 
@@ -68,47 +117,35 @@
     @Override
     public void setCommentItem(@NonNull TextView textView, @NonNull
         Bundle bundle, @NonNull CommentItem commentItem, @NonNull CommentState commentState, boolean b, float textMaxHeightRatio) {
-        // With no implementation the view is left as it was; the same early return guards every
-        // setter below.
-        if (sCommentTextViewImpl == null) {
-            return;
-        }
         // The flag b is passed through as the interface's needLimitCommentHeight argument.
-        sCommentTextViewImpl.setCommentItem(textView, bundle, commentItem, commentState, b, textMaxHeightRatio);
+        bind(sPendingContents, textView, (impl, view) ->
+            impl.setCommentItem(view, bundle, commentItem, commentState, b, textMaxHeightRatio));
     }
 
     @Override
     public void setOnEllipsisTextClickListener(@NonNull TextView textView, View.OnClickListener onClickListener) {
-        if (sCommentTextViewImpl == null) {
-            return;
-        }
-        sCommentTextViewImpl.setOnEllipsisTextClickListener(textView, onClickListener);
+        bind(sPendingEllipsisListeners, textView, (impl, view) ->
+            impl.setOnEllipsisTextClickListener(view, onClickListener));
     }
 
     @Override
     public void setUpdateItem(@NonNull TextView textView, @NonNull
         Bundle bundle, @NonNull UpdateItem updateItem, @NonNull CommentState commentState) {
-        if (sCommentTextViewImpl == null) {
-            return;
-        }
-        sCommentTextViewImpl.setUpdateItem(textView, bundle, updateItem, commentState);
+        bind(sPendingContents, textView, (impl, view) ->
+            impl.setUpdateItem(view, bundle, updateItem, commentState));
     }
 
     @Override
     public void setReplyToReplyItem(@NonNull TextView textView, @NonNull
         Bundle bundle, @NonNull CommentReferenceItem replyItemReply, @NonNull CommentState commentState, float textMaxHeightRatio) {
-        if (sCommentTextViewImpl == null) {
-            return;
-        }
-        sCommentTextViewImpl.setReplyToReplyItem(textView, bundle, replyItemReply, commentState, textMaxHeightRatio);
+        bind(sPendingContents, textView, (impl, view) ->
+            impl.setReplyToReplyItem(view, bundle, replyItemReply, commentState, textMaxHeightRatio));
     }
 
     @Override
     public void setReplyItem(@NonNull TextView textView, @NonNull Bundle bundle, @NonNull
         ReplyItem replyItem, @NonNull CommentState commentState) {
-        if (sCommentTextViewImpl == null) {
-            return;
-        }
-        sCommentTextViewImpl.setReplyItem(textView, bundle, replyItem, commentState);
+        bind(sPendingContents, textView, (impl, view) ->
+            impl.setReplyItem(view, bundle, replyItem, commentState));
     }
 }
